The pay-center callback can leave the game without an answer. A null order response is swallowed with no result, and a success code 1 without a URL still closes every SDK page and opens the free-payment screen with nothing to load. The player ends up on an empty screen, and the game never learns that the order failed. Every order attempt should end in exactly one outcome. A missing response or a missing payment URL should be reported as a failed order, with the usual service-error hint. The SDK pages should stay open in that case. Existing failure codes and messages must not change.

Today `onSuccess` has three branches. A null `response` returns at once, and the inline comment in that branch says so. Code 1 logs the URL, calls `PageManager.getInstance().closeAll()` and then `FreeActivity.start(url, this.mPaymentBo)`. Any other code shows the server message as a toast, copies code and message into `mPaymentBo` and hands it to `CallbackManager.getInstance().onFreeResult`. `onFailure` builds its toast text, maps `code == 4` to 1003 and everything else to 1002, and dispatches the raw throwable message.

Two paths break the idea that each order produces one result. A null response produces nothing at all. The order button in the pay view creates a fresh `DefaultPaymentCallback` for each tap, so that attempt simply vanishes. Whatever waits on `onFreeResult` probably waits forever. The code-1 branch never looks at the URL. If it is null or blank, the SDK pages are still torn down and `FreeActivity` starts with an unusable address. That flow is already broken, and no result is ever dispatched from this class for it.

I want both cases treated as a failed request. The code that exists already suggests the right shape. 1002 is what this class reports for every non-4 failure, and `R.string.q1_service_err` is the text it shows when the server misbehaves. So I reuse that pair: toast the service-error text and dispatch 1002 with that same text as the message. I keep the check for the URL ahead of `closeAll()`. That way the player stays on the pay page and can retry, which matters more than anything else here.

Right now the "fill the FreeBo and call `onFreeResult`" steps are written out twice, and I would need them twice more. So I pull them into one private `dispatch(code, message)` helper. I also add `reportServiceError()`, which toasts the service-error text and dispatches it, so both new paths share one line. The 1002 literal becomes a `CODE_FAILED` constant, because it now appears in several places. I leave 1003 as a literal next to `code == 4`. Giving it a name would claim a meaning that this class does not establish. Everything stays private, so nothing outside this class sees a new name.

Other options are weaker. I could let `FreeActivity` deal with a blank URL, but by then `closeAll()` has already run and the pay view is gone. I could keep the silent return for null and rely on a timeout elsewhere, but this class is where the outcome is known. `CallbackManager` already delivers at most once, so dispatching from these new paths cannot double-fire against a later result.

Some examples. With a response of code 1 and URL "", the current lines close all pages and start `FreeActivity` with "". The new lines log the URL, show the service-error text, and dispatch code 1002 with that text, and the pages stay open. A URL of "   " behaves the same, because the check trims the string. A null response currently dispatches nothing, and now it dispatches 1002 with the service-error text. A response with code 0 and message "fail" still shows "fail" and dispatches 0/"fail", unchanged. Calling `onFailure(4, new Exception("java.net.UnknownHostException: q1"))` still shows the network hint and dispatches 1003 with the raw message. `onFailure(500, new Exception("boom"))` still dispatches 1002 with "boom".

The header comment has to change. It says that code 1 opens `FreeActivity`, which becomes false, and it never mentions a null response. The inline comment in the null branch gets rewritten as well. The toast logic in `onFailure` is untouched, and so is the order of toast before dispatch in every branch.

A test should pin down that a null response and a code-1 response with a blank or null URL each produce exactly one `onFreeResult` with code 1002, and that `closeAll` is not called for the blank URL. The existing failure cases should keep their 1002 and 1003 codes and raw messages. A code-1 response with a real URL should still reach `FreeActivity.start` without any dispatch.

@@ -1,8 +1,8 @@
 /*
- * Handles the pay-center order response using one FreeBo per callback instance. Code 1 closes the
- * SDK pages and opens FreeActivity with the returned URL and that FreeBo. Any other code, or a
- * request failure, fills the FreeBo and dispatches it through CallbackManager, which delivers it
- * at most once.
+ * Handles the pay-center order response using one FreeBo per callback instance. Code 1 with a
+ * non-blank URL closes the SDK pages and opens FreeActivity with that URL and that FreeBo. A null
+ * response, code 1 without a URL, any other code, or a request failure fills the FreeBo and
+ * dispatches it through CallbackManager, which delivers it at most once.
  */
 package com.q1.sdk.callback;
 
@@ -20,6 +20,8 @@
  * 支付中心回调来源
  */
 public class DefaultPaymentCallback extends DefaultResponseCallback<OrderEntity> {
+    private static final int CODE_FAILED = 1002;
+
     private FreeBo mPaymentBo;
 
     public DefaultPaymentCallback() {
@@ -28,21 +30,25 @@
 
     @Override
     public void onSuccess(OrderEntity response) {
-        // A null response dispatches nothing.
+        // A null response is reported as a failed request so the caller always hears back.
         if (response == null) {
+            reportServiceError();
             return;
         }
         if (response.getCode() == 1) {
             String url = response.getUrl();
             Q1LogUtils.d("PayCenterDialog url: " + url);
+            if (url == null || url.trim().isEmpty()) {
+                // Nothing to open: keep the SDK pages so the player can retry.
+                reportServiceError();
+                return;
+            }
             PageManager.getInstance().closeAll();
             FreeActivity.start(url, this.mPaymentBo);
             return;
         }
         Q1ToastUtils.showTips(response.getMessage());
-        this.mPaymentBo.code = response.getCode();
-        this.mPaymentBo.message = response.getMessage();
-        CallbackManager.getInstance().onFreeResult(this.mPaymentBo);
+        dispatch(response.getCode(), response.getMessage());
     }
 
     @Override
@@ -56,12 +62,18 @@
         }
         Q1ToastUtils.showTips(msg != null && (msg.contains("UnknownHostException") || msg.contains("SocketTimeoutException")) ? ResUtils.getString(R.string.q1_hint_network) : msg);
         //失败
-        if (code == 4) {
-            this.mPaymentBo.code = 1003;
-        } else {
-            this.mPaymentBo.code = 1002;
-        }
-        this.mPaymentBo.message = th.getMessage();
+        dispatch(code == 4 ? 1003 : CODE_FAILED, th.getMessage());
+    }
+
+    private void reportServiceError() {
+        String msg = ResUtils.getString(R.string.q1_service_err);
+        Q1ToastUtils.showTips(msg);
+        dispatch(CODE_FAILED, msg);
+    }
+
+    private void dispatch(int code, String message) {
+        this.mPaymentBo.code = code;
+        this.mPaymentBo.message = message;
         CallbackManager.getInstance().onFreeResult(this.mPaymentBo);
     }
 }
